When an existing post is opened for editing, its text reaches the input field only if the view model has already finished initialising the edit at the moment the view is created. If initialisation finishes later, the field stays blank and the user edits from nothing. A recreated view has the opposite problem: initialisation runs again, and the stored text can replace what the user has typed. The editor should show the stored text whenever it becomes ready, put it in only once per edit, and never discard anything the user has entered.

The present code reads `uploadViewModel.ralreRixState.stateCurrentValue` exactly once, at the end of `onViewCreated`. If `eventName` is `EditRalreRixInitialized` at that instant, it schedules the text with `postDelayed` and consumes the event. If the event has any other value, nothing happens, and nothing in that block looks at the state again. Whether the field gets filled therefore depends on `setEditRalreRixData` finishing its work before that read.

That is fine as long as the view model initialises synchronously, which it probably does today. But the fragment should not depend on it. The state is already exposed as `stateFlow`, and the top bar collects it, so waiting for the event costs very little and removes the ordering assumption.

The second weakness is recreation. `onViewCreated` calls `setEditRalreRixData(flowId, text)` every time, with the text from the arguments, which is the unedited post. Consuming the earlier event does not help if that call reports the edit as initialised again, and it probably does. The delayed `setText` then runs after Android has restored the view state, so it replaces the user's draft with the original text.

Two inputs show the difference. Suppose the stored text is "Hello" and the event arrives 400 ms after the view is created. Under the present lines the single read misses the event and the field stays empty. Under the new lines the coroutine is still waiting, sees the event, and places "Hello" 250 ms later with the cursor at position 5. Now suppose the user has changed "Hello" to "Hello there" and the device rotates, with the event reported again. The present lines put "Hello" back after 250 ms, while the new ones leave "Hello there" alone.

For the waiting part I use `first` on `stateFlow` inside `viewLifecycleOwner.lifecycleScope`. A permanent `collect` would need extra care, because any other state change during the delay could deliver the same event name again and schedule a second fill. `first` returns once and captures the state that carries the text. When the event is already there, it returns at once, so the common case keeps its present timing of 250 ms.

Replacing `postDelayed` with `delay` also ties the pause to the view's lifecycle. At the moment the runnable can still fire after the view is gone, because `isAdded` is checked when it is scheduled and not when it runs. A cancelled coroutine simply never reaches `binding`, so the `isAdded` check has no remaining purpose.

The moment of consumption needs thought. If I consumed the event before the delay, as the code does now, a view destroyed during those 250 ms would take the event with it and the next view might never receive it. So I consume it after the delay. Something else may have changed the event by then, for example a quick tap on the post action, so I call `setRalreRixStateNone` only if the current event is still `EditRalreRixInitialized`. I also keep the call ahead of `setText`, which is the present order. If resetting the state also clears fields such as `ableToEdit`, doing it after the text change could undo what a text listener has just computed.

To fill only once, I need to remember that the text has been placed. Checking whether the field is empty is not enough, because a user who deliberately clears the field and then rotates would get the old text back. A boolean in the fragment, written in `onSaveInstanceState` and read in `onCreate`, covers both a new view on the same instance and a new instance after recreation. I set it when the text is placed and not when the event is seen, so an interrupted delay does not count as done.

The draft itself does not need to be saved separately. An `EditText` with an id saves its own text and selection, and `input` has an id because it is reached through the binding. It still has to be checked that the layout does not turn state saving off for it. Focus and the keyboard are still requested whenever the event arrives, also on a recreated view, and only the text and cursor are left as restored.

Waiting longer creates a new case: the user may type before the stored text arrives. Replacing that input would contradict the purpose of this change, and dropping the stored text would leave a fragment of a post. I put the stored text first and append what was typed, so "!" typed ahead of "Hello" gives "Hello!", which matches typing at the end of the text where the cursor is going to be anyway.

The cursor line deserves a correction on the way. In `setSelection(text.length)`, `text` is the local value from the arguments, because Kotlin resolves locals before members of an implicit receiver. It works only while that string is no longer than what the field really holds. Calling `length()` on the field itself is right in every case, including an input filter that shortens the text.

Callers are unaffected: `CreatePostOrFlowActivity` builds the fragment with `newInstance(flowId, caption)`, and neither that signature nor the arguments change. Tests should pin down four things: the event present at view creation, the event arriving later, recreation after the user has edited or cleared the text, and recreation during the delay. Typing before the event arrives is worth a fifth. In the recreation cases the assertion should be on the field's content after the delay has passed, since that is when the present code overwrites it.

@@ -1,9 +1,9 @@
 /*
  * Sets up the shared flow-post editor to edit an existing post. It hides the reply header, loads
  * the post into UploadViewModel and builds a Compose top bar whose post action submits the edited
- * text and closes the activity with a success result. If the view model already reports the edit
- * as initialised when the view is created, the stored text is placed in the field after a short
- * delay and the event is consumed.
+ * text and closes the activity with a success result. Once the view model reports the edit as
+ * initialised, the event is consumed and the stored text is placed in the field after a short
+ * delay. The text is placed only once per edit, so a recreated view keeps what the user typed.
  */
 package com.selvatec.android.ui.social.uploadContent.ui.ralreRixEditor.editRalreRix
 
@@ -14,16 +14,29 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import com.selvatec.android.extension.hide
 import com.selvatec.android.extension.setUpComposeFromBinding
 import com.selvatec.android.ui.social.uploadContent.RalreRixUploadEvent
 import com.selvatec.android.ui.social.uploadContent.ui.ralreRixEditor.AbstractRalreRixEditorFragment
 import com.selvatec.android.ui.social.uploadContent.ui.ralreRixEditor.RalreRixCreationTopBar
 import com.selvatec.android.ui.social.uploadContent.ui.ralreRixEditor.RalreRixEditorMode
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 class EditRalreRixFragment : AbstractRalreRixEditorFragment() {
 
     override val ralreRixEditorMode: RalreRixEditorMode = RalreRixEditorMode.EditRalreRix
+
+    // True once the stored text has been put in the field; from then on the field belongs to the
+    // user and is restored by the view state alone.
+    private var storedTextPlaced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storedTextPlaced = savedInstanceState?.getBoolean(STORED_TEXT_PLACED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -34,6 +47,8 @@
         // non-null values.
         val flowId = arguments?.getString(FLOW_ID) ?: ""
         val text = arguments?.getString(FLOW_TEXT) ?: ""
+        // This runs for a recreated view too, so the edit may be reported as initialised again
+        // with the unedited text.
         uploadViewModel.setEditRalreRixData(flowId, text)
 
         binding.topBar.setUpComposeFromBinding {
@@ -67,25 +82,41 @@
                 ralreRixEditorMode = ralreRixEditorMode
             )
         }
-        // The current value is read once, not collected, so the field is filled only if
-        // initialisation has already happened by this point; a later EditRalreRixInitialized is
-        // not seen here.
-        uploadViewModel.ralreRixState.stateCurrentValue.let {
-            if (it.eventName == RalreRixUploadEvent.EditRalreRixInitialized && isAdded) {
-                binding.input.apply {
-                    // Posted with a 250 ms delay, so focus, text and keyboard are applied after
-                    // view creation; setting the selection to text.length puts the cursor at the
-                    // end.
-                    postDelayed({
-                        requestFocus()
-                        setText(it.editRalreRixContent.text)
-                        setSelection(text.length)
-                        showKeyboard(this)
-                    }, 250)
+        placeStoredTextOnceInitialized()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STORED_TEXT_PLACED, storedTextPlaced)
+    }
+
+    private fun placeStoredTextOnceInitialized() {
+        // Bound to the view's lifecycle: a view destroyed while waiting is not touched any more
+        // and leaves the event for the next one.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val initialized = uploadViewModel.ralreRixState.stateFlow.first {
+                it.eventName == RalreRixUploadEvent.EditRalreRixInitialized
+            }
+            // Focus, text and keyboard are applied after view creation and state restoration.
+            delay(STORED_TEXT_DELAY_MS)
+            // Another event may have arrived during the delay and must not be cleared.
+            val currentEvent = uploadViewModel.ralreRixState.stateCurrentValue.eventName
+            if (currentEvent == RalreRixUploadEvent.EditRalreRixInitialized) {
+                uploadViewModel.setRalreRixStateNone()
+            }
+            binding.input.apply {
+                requestFocus()
+                if (!storedTextPlaced) {
+                    // Anything typed while waiting is kept behind the stored text.
+                    val typedMeanwhile = text.toString()
+                    setText(initialized.editRalreRixContent.text)
+                    if (typedMeanwhile.isNotEmpty()) {
+                        append(typedMeanwhile)
+                    }
+                    setSelection(length())
+                    storedTextPlaced = true
                 }
-                // Consuming the event means recreating the view will not refill the field and
-                // overwrite what the user has typed.
-                uploadViewModel.setRalreRixStateNone()
+                showKeyboard(this)
             }
         }
     }
@@ -93,6 +124,8 @@
     companion object {
         private const val FLOW_ID = "FLOW_ID"
         private const val FLOW_TEXT = "FLOW_TEXT"
+        private const val STORED_TEXT_PLACED = "STORED_TEXT_PLACED"
+        private const val STORED_TEXT_DELAY_MS = 250L
 
         @JvmStatic
         fun newInstance(flowId: String, flowText: String): EditRalreRixFragment {
